The social request methods repeat the same parameter-map code almost everywhere. Every call that sends a single id builds its map by hand, several calls spell out the id-and-text pair again, and sending a board post and replying to support each carry their own copy of the rule that an empty picture is left out. A change to any of these has to be made in several places and can easily miss one. Please build these parameters in one place each. Every request must keep the same endpoint, context, keys and values, and public methods must keep their signatures.

The methods I am looking at all do the same small job: put a few values into a `HashMap` and hand it to `ApiHttpClient` with an endpoint. What differs between them is the endpoint, the context and the keys. What repeats is the allocation and the puts, and there is far more of that than of the interesting part.

The plainest case is the call with one id. `followBoard`, `cancelFollowBoard`, `likePost`, `cancelLikePost`, `deletePost`, `claimGift` and `deleteSupportPost` each allocate a map, put one key and post it. Only the key, the value and the endpoint change. Seven copies of three lines hide the one fact a reader wants, which is what goes to which endpoint.

The second group sends an id together with text. `replyPost`, `editPost`, `sendPost` and `csreply` all put an id and then `content`. `sendPost` and `csreply` also share the check that skips `picture` when `TextUtils.isEmpty` says so, and the comment in `sendPost` admits it by pointing at `csreply`. A comment that says "as in the other method" is a good sign that the rule wants a single home.

The two public map starters have the same shape again. `createMapWithLanguage` and `createMapWithUserid` each allocate a map, pass it to a private method that fills in one key, and return it. `addLanguage` and `addUserId` exist only to put that one entry, so a helper that returns a map with one entry covers them as well.

So I want three private helpers that build on each other. `createMapWith` takes a key and a value and returns a new map holding just that. `createMapWithContent` starts from it and adds `content`. `createMapWithPicture` starts from that and adds `picture` only when it is not empty. Each method then picks the smallest one that fits its request.

I considered going further and wrapping the post call too, since many of these methods use `Global.getAppContext()`. I decide against it. The choice of context is a real difference between the methods: `editPost`, `sendPost`, `getCSSessionList` and `csreply` post with the caller's context, while the others here use the application one. Keeping the `ApiHttpClient` call in each method leaves the context and endpoint readable together, and the repetition that can drift apart is in the parameters.

Another option is one helper with a nullable picture argument, called with null from `editPost` and `replyPost`. That would make those two calls mention a picture they never send. A separate method per shape costs a few lines but keeps each call honest about its body. A varargs helper taking alternating keys and values would be shorter still, but it would give up the compiler's check that keys are strings and come in pairs.

The value parameter of `createMapWith` is `Object`, because the ids are not all of one type. `postId`, `boardId` and `messageId` are `long`, while `supportId` is `int`. Boxing happens at the call now, so a `long` still lands in the map as a `Long` and an `int` as an `Integer`, exactly as `paramMap.put` does today. Declaring the parameter as `long` would quietly turn `supportId` into a `Long`, and I see no reason to touch that.

Take `followBoard(7, h)`. Today it creates an empty map, puts `boardId` with 7 and posts the map to `BOARD_FOLLOW`. With the helper, `createMapWith("boardId", boardId)` returns a map holding only `boardId` with 7, and it goes to the same endpoint with the same context and handler.

Take `csreply(context, 5, "hello", null, h)`. Today the map holds `supportId` 5 and `content` "hello", and the check on the picture skips the third key. The new path adds the id, then the content, then runs the same `TextUtils.isEmpty` check, so the map again has two entries. An empty string gives the same result, and a non-empty picture adds `picture` as before. The support chat does pass null for the picture, so this is the everyday case and not a corner.

`replyPost` needs a little care, because `commentId` currently goes in between the id and the text. With the helper, `postId` and `content` are set first and `commentId` follows when it is positive. For `replyPost(12, 0, "hi", h)` both versions give `postId` 12 and `content` "hi" with no `commentId`; for a `commentId` of 4 both give the three keys. The map is a `HashMap`, which promises no insertion order, so nothing should lean on which put comes first. I keep the positive check in the method itself, since no other call here has it.

In `createMapWithUserid` there is a call to `getCurrentLoginAccount()` whose result is thrown away. It looks idle, but it may well refresh the account state before the id is read, and that would still have to be checked in the account manager. I carry it over in the same position, ahead of `getCurrentAccountUserId()`. The id is still read on each call, and a null id would still be stored under `userId`, because neither the old put nor the new one filters it. The language code is likewise read when the map is built.

Both public starters must go on returning a fresh, mutable map, since callers extend what they get. `createMapWith` allocates a `HashMap` every time, so that holds, and a shared or immutable single-entry map such as `Collections.singletonMap` would break it. For the same reason `reportPost` and `getCSSessionList` can start from the one-id map and then add `reason` or `pageIndex` to it. The empty `reason` still goes out with every report. The file's opening comment describes the two public starters, so I extend it with a sentence about the private ones.

Tests should pin the bodies of the requests, ideally by capturing the map given to the client. I would check one single-id call with a `long` and `deleteSupportPost` with an `int`, including the boxed type. Then `sendPost` and `csreply` with a null, an empty and a real picture, and `replyPost` with `commentId` at 0 and above it. A last check is that two calls to `createMapWithLanguage` give separate maps, so that adding a key to one leaves the other alone.

@@ -5,7 +5,8 @@
  * with it, and the rest use the application context from Global, so they need no activity.
  * createMapWithUserid and createMapWithLanguage start a map already holding the current account's
  * userId or the two-letter language code. Board detail, post detail and the unread count use the
- * userId map.
+ * userId map. The private createMapWith, createMapWithContent and createMapWithPicture build the
+ * maps of the other calls: one entry, an id with text, and an id with text and an optional picture.
  */
 package com.ixriza.sdk.gamco.social.manager;
 
@@ -42,15 +43,13 @@
     }
 
     public static void followBoard(long boardId, SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("boardId", boardId);
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.BOARD_FOLLOW,paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.BOARD_FOLLOW,
+                createMapWith("boardId", boardId), responseHandlerInterface);
     }
 
     public static void cancelFollowBoard(long boardId, SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("boardId", boardId);
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.BOARD_CANCEL_FOLLOW,paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.BOARD_CANCEL_FOLLOW,
+                createMapWith("boardId", boardId), responseHandlerInterface);
     }
 
     /**
@@ -63,15 +62,13 @@
     }
 
     public static void likePost(long postId, SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("postId", postId);
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.POST_LIKE,paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.POST_LIKE,
+                createMapWith("postId", postId), responseHandlerInterface);
     }
 
     public static void cancelLikePost(long postId, SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("postId", postId);
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.POST_CANCEL_LIKE,paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.POST_CANCEL_LIKE,
+                createMapWith("postId", postId), responseHandlerInterface);
     }
 
     /**
@@ -79,40 +76,29 @@
      * replyPost(12, 0, "hi", h) posts postId=12 and content=hi with no commentId key.
      */
     public static void replyPost(long postId, long commentId, String content, SdkResponseHandler responseHandlerInterface){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("postId", postId);
+        Map<String, Object> paramMap = createMapWithContent("postId", postId, content);
         if (commentId > 0) {
             paramMap.put("commentId", commentId);
         }
-        paramMap.put("content", content);
         ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.POST_REPLY,paramMap, responseHandlerInterface);
     }
 
     public static void deletePost(long postId, SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("postId", postId);
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.POST_DELETE,paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.POST_DELETE,
+                createMapWith("postId", postId), responseHandlerInterface);
     }
 
     /**
      * Sends only postId and the new content; no userId is added.
      */
     public static void editPost(Context context,long postId, String content,  SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("postId", postId);
-        paramMap.put("content", content);
-        ApiHttpClient.getInstance().post(context, HttpConstants.POST_EDIT,paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(context, HttpConstants.POST_EDIT,
+                createMapWithContent("postId", postId, content), responseHandlerInterface);
     }
 
     public static void sendPost(Context context, long boardId, String content, String picture, SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("boardId", boardId);
-        paramMap.put("content", content);
-        // As in csreply, a post without a picture leaves the key out.
-        if (!TextUtils.isEmpty(picture)) {
-            paramMap.put("picture", picture);
-        }
-        ApiHttpClient.getInstance().post(context, HttpConstants.POST_SEND, paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(context, HttpConstants.POST_SEND,
+                createMapWithPicture("boardId", boardId, content, picture), responseHandlerInterface);
     }
 
     /**
@@ -129,9 +115,8 @@
      */
     public static void claimGift(long messageId, SdkResponseHandler responseHandlerInterface) {
         // The request carries messageId alone.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("messageId", messageId);
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.MESSAGE_CLAIM_GIFT, paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.MESSAGE_CLAIM_GIFT,
+                createMapWith("messageId", messageId), responseHandlerInterface);
     }
 
     /**
@@ -155,8 +140,7 @@
      * pageIndex goes as given next to supportId; no page size is sent.
      */
     public static void getCSSessionList(Context context,int supportId, int pageIndex, SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("supportId", supportId);
+        Map<String, Object> paramMap = createMapWith("supportId", supportId);
         paramMap.put("pageIndex", pageIndex);
         ApiHttpClient.getInstance().post(context, HttpConstants.SUPPORT_GETSESSION,paramMap, responseHandlerInterface);
     }
@@ -166,27 +150,20 @@
      * content.
      */
     public static void csreply(Context context,int supportId, String content, String picture, SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("supportId", supportId);
-        paramMap.put("content", content);
-        if (!TextUtils.isEmpty(picture)) {
-            paramMap.put("picture", picture);
-        }
-        ApiHttpClient.getInstance().post(context, HttpConstants.SUPPORT_REPLY,paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(context, HttpConstants.SUPPORT_REPLY,
+                createMapWithPicture("supportId", supportId, content, picture), responseHandlerInterface);
     }
 
     /**
      * Unlike the other support calls, this one uses the application context and takes no Context.
      */
     public static void deleteSupportPost(int supportId, SdkResponseHandler responseHandlerInterface){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("supportId", supportId);
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.SUPPORT_DELETE, paramMap, responseHandlerInterface);
+        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.SUPPORT_DELETE,
+                createMapWith("supportId", supportId), responseHandlerInterface);
     }
 
     public static void reportPost(long postId, SdkResponseHandler responseHandlerInterface) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("postId", postId);
+        Map<String, Object> paramMap = createMapWith("postId", postId);
         // reason is always sent as an empty string, so every report carries the key.
         paramMap.put("reason", "");
         ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.POST_REPORT,paramMap, responseHandlerInterface);
@@ -197,32 +174,47 @@
      * new mutable HashMap.
      */
     public static Map<String, Object> createMapWithLanguage() {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        addLanguage(dataMap);
-        return dataMap;
+        // lang is the two-letter code that GlobalManager reports when the map is built.
+        return createMapWith("lang", GlobalManager.getInstance().getLanguageTwoDigits());
     }
 
     /**
      * Returns a new HashMap holding only userId, which callers then extend with their own keys.
      */
     public static Map<String, Object> createMapWithUserid() {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        addUserId(dataMap);
-        return dataMap;
-    }
-
-    private static void addUserId(Map<String, Object> dataMap){
         AccountManager.getInstance().getCurrentLoginAccount();
         // The id is read at call time, so each request carries the account manager's current
         // value.
-        String userId = AccountManager.getInstance().getCurrentAccountUserId();
-
-        dataMap.put("userId", userId);
-    }
-
-    private static void addLanguage(Map<String, Object> dataMap) {
-        // lang is the two-letter code that GlobalManager reports when the map is built.
-        String lang = GlobalManager.getInstance().getLanguageTwoDigits();
-        dataMap.put("lang", lang);
+        return createMapWith("userId", AccountManager.getInstance().getCurrentAccountUserId());
+    }
+
+    /**
+     * Returns a new mutable HashMap holding only the given entry. The value is an Object so that
+     * int and long ids each keep their own type.
+     */
+    private static Map<String, Object> createMapWith(String key, Object value) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put(key, value);
+        return dataMap;
+    }
+
+    /**
+     * The id under idKey plus the text under content.
+     */
+    private static Map<String, Object> createMapWithContent(String idKey, Object id, String content) {
+        Map<String, Object> dataMap = createMapWith(idKey, id);
+        dataMap.put("content", content);
+        return dataMap;
+    }
+
+    /**
+     * As createMapWithContent, plus picture; a null or empty picture leaves the key out.
+     */
+    private static Map<String, Object> createMapWithPicture(String idKey, Object id, String content, String picture) {
+        Map<String, Object> dataMap = createMapWithContent(idKey, id, content);
+        if (!TextUtils.isEmpty(picture)) {
+            dataMap.put("picture", picture);
+        }
+        return dataMap;
     }
 }
